The header row treats its four parts inconsistently. Only the degree icon hides itself when it is cleared, and only through the Drawable setter. The resource-id setter never shows it again after it was hidden. An empty title or subtitle, or a cleared status icon, stays in the row and keeps its space. Passing 0 as a string resource fails outright. Every part should collapse when it has nothing to show, and reappear when it gets content, whichever setter is used. Parts that the inflated layout leaves empty should start collapsed.

The view inflates one layout into itself, a horizontal LinearLayout centred vertically, and caches four children: two ImageViews and two TextViews. Each has a resource-id setter and a direct-value setter, and both write straight into the child and return this. Only one of the eight setters touches visibility. setDegreeIcon(Drawable) sets the degree icon to GONE for null and VISIBLE otherwise. Its resource-id twin deliberately leaves visibility alone, and the javadoc says so.

That asymmetry causes a real bug. After setDegreeIcon(null), a later setDegreeIcon(someId) loads the image into a view that is still GONE, so the icon never comes back unless the caller also switches to the Drawable overload. The other parts have the opposite gap. setTitle("") or setSubtitle(null) leaves an empty TextView in the row. So does setIcon(null) with an empty ImageView. Any margins or padding from the layout still apply, so the remaining parts sit off-centre. setTitle(0) and setSubtitle(0) go through TextView.setText(int), which asks the resources for id 0 and throws Resources.NotFoundException. A caller has no safe way to say "no title" by resource id.

This matters because the program uses two of these views in a switcher: it takes getNextView(), casts it to HeaderView and fills it. The same instance is reused for different content. A part hidden for one state has to come back for the next, and a part left over from the previous state has to go away. With visibility handled by only one setter, whether a part shows depends on which overload was called last and in what order.

The rule I want is the one setDegreeIcon(Drawable) already follows, applied everywhere. A part with nothing to show is GONE, so it takes no space. A part with content is VISIBLE. For images, "nothing" means a null drawable or a resource id of 0. For text, it means null or empty text, or a string resource id of 0. I put this in a few private static helpers rather than repeating the ternary eight times. applyImage sets a drawable and derives visibility from it. applyImageResource handles id 0 by going through applyImage with null, and otherwise sets the resource and shows the view. applyText sets the text and checks TextUtils.isEmpty. A small showIf(View, boolean) does the actual toggle. A non-static textOf turns a string id into text through getResources(), returning null for 0. The int text setters then share the CharSequence path and stop throwing. TextUtils needs a new import.

One alternative is to keep visibility purely the caller's business and drop the behaviour from setDegreeIcon(Drawable) instead. That would break the existing contract that setDegreeIcon(null) hides the icon, and it would push the same bookkeeping into every caller. Another option is INVISIBLE instead of GONE. That keeps the space reserved, which is exactly the off-centre problem. GONE matches what the degree icon already does.

The resource-id image path needs a little care. For a non-zero id I call setImageResource and then show the view. I do not check getDrawable() afterwards. If the id fails to resolve, ImageView logs it and ends up with no drawable, and the view would stay visible and empty. That is the same outcome as today for a bad id, and a wrong id is a programming error rather than a way to clear the icon. Id 0 is the documented way to clear, and it goes through the null path.

I also want the state right before any setter runs. The layout may leave a text empty or an image without a source. With the new rule, those parts should start collapsed rather than wait for the first setter call. So init, after caching the four children, runs showIf on each using getDrawable() and TextUtils.isEmpty(getText()). If the layout gives every part content, this changes nothing. It only differs where the layout leaves a part empty, which I expect is probably the title and subtitle placeholders, and those get filled before the view is shown anyway. I should check that the layout does not rely on an empty-but-visible child for spacing.

Comments need mending. The file header says the setters write straight into the children. They now also show or hide them, so I add sentences after that one. The javadoc on setDegreeIcon(int) now states the opposite of the truth, so it becomes a note that id 0 hides and any other id shows. The inline comment in setDegreeIcon(Drawable) now describes the general rule, so I move that explanation to the class header and give each setter a one-line javadoc.

Some examples. Today, setDegreeIcon(null) followed by setDegreeIcon(R.drawable.x) leaves the degree icon with the drawable loaded and visibility GONE. After the change, the second call sets it to VISIBLE. Today, setTitle("") leaves the title TextView VISIBLE with empty text. After the change it is GONE, and setTitle("Today") makes it VISIBLE again with that text. Today, setSubtitle(0) throws Resources.NotFoundException. After the change it clears the text and hides the subtitle.

Callers that pass real content see no difference. The setters still return this, names and signatures are unchanged, and the chained calls on getNextView() compile and behave as before for non-empty values. The visible differences are these: empty or null values now collapse their part, id 0 no longer throws for text, and setDegreeIcon(int) now makes the icon visible again.

A test should pin down the round trip for each part: clear it and expect GONE, set content and expect VISIBLE, for both overloads. It should specifically cover setDegreeIcon(null) followed by setDegreeIcon(validId), since that is the case that is broken today. It should cover setTitle(0) and setSubtitle(0) returning normally with the part GONE, and setTitle("") behaving like setTitle(null). It should also check that a freshly constructed view whose layout leaves a part empty reports that part as GONE.

@@ -3,6 +3,9 @@
  * Each constructor inflates the same layout into the view and caches the four children. The
  * setters write straight into those children and return this, so calls can be chained. Each setter
  * has one variant for resource ids and one for direct values.
+ * Every part with nothing to show (a null drawable, empty text or a resource id of 0) is hidden
+ * with GONE, so it takes no space in the row; giving it content shows it again. Parts that the
+ * inflated layout leaves empty start hidden in the same way.
  */
 package ru.noties.sunandclouds.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -55,55 +59,107 @@
         mDegreeIcon = ViewUtils.findView(this, R.id.view_header_view_degree_icon);
         mTitle = ViewUtils.findView(this, R.id.view_header_view_title);
         mSubtitle = ViewUtils.findView(this, R.id.view_header_view_subtitle);
+
+        showIf(mStatusIcon, mStatusIcon.getDrawable() != null);
+        showIf(mDegreeIcon, mDegreeIcon.getDrawable() != null);
+        showIf(mTitle, !TextUtils.isEmpty(mTitle.getText()));
+        showIf(mSubtitle, !TextUtils.isEmpty(mSubtitle.getText()));
     }
 
+    /**
+     * A resource id of 0 hides the status icon; any other id shows it again.
+     */
     public HeaderView setIcon(@DrawableRes int resId) {
-        mStatusIcon.setImageResource(resId);
-        return this;
-    }
-
-    public HeaderView setIcon(Drawable drawable) {
-        mStatusIcon.setImageDrawable(drawable);
-        return this;
-    }
-
-    public HeaderView setTitle(@StringRes int resId) {
-        mTitle.setText(resId);
-        return this;
-    }
-
-    public HeaderView setTitle(CharSequence title) {
-        mTitle.setText(title);
-        return this;
-    }
-
-    public HeaderView setSubtitle(@StringRes int resId) {
-        mSubtitle.setText(resId);
-        return this;
-    }
-
-    public HeaderView setSubtitle(CharSequence subtitle) {
-        mSubtitle.setText(subtitle);
+        applyImageResource(mStatusIcon, resId);
         return this;
     }
 
     /**
-     * Unlike the Drawable overload, this leaves the icon's visibility unchanged, so a view hidden
-     * by setDegreeIcon(null) stays hidden.
+     * A null drawable hides the status icon; any non-null drawable shows it again.
      */
-    public HeaderView setDegreeIcon(@DrawableRes int resId) {
-        mDegreeIcon.setImageResource(resId);
+    public HeaderView setIcon(Drawable drawable) {
+        applyImage(mStatusIcon, drawable);
         return this;
     }
 
+    /**
+     * A resource id of 0 clears and hides the title; any other id shows its text.
+     */
+    public HeaderView setTitle(@StringRes int resId) {
+        applyText(mTitle, textOf(resId));
+        return this;
+    }
+
+    /**
+     * Null or empty text hides the title; any other text shows it again.
+     */
+    public HeaderView setTitle(CharSequence title) {
+        applyText(mTitle, title);
+        return this;
+    }
+
+    /**
+     * A resource id of 0 clears and hides the subtitle; any other id shows its text.
+     */
+    public HeaderView setSubtitle(@StringRes int resId) {
+        applyText(mSubtitle, textOf(resId));
+        return this;
+    }
+
+    /**
+     * Null or empty text hides the subtitle; any other text shows it again.
+     */
+    public HeaderView setSubtitle(CharSequence subtitle) {
+        applyText(mSubtitle, subtitle);
+        return this;
+    }
+
+    /**
+     * A resource id of 0 hides the degree icon; any other id shows it again, also after it was
+     * hidden by setDegreeIcon(null).
+     */
+    public HeaderView setDegreeIcon(@DrawableRes int resId) {
+        applyImageResource(mDegreeIcon, resId);
+        return this;
+    }
+
+    /**
+     * A null drawable hides the degree icon; any non-null drawable shows it again.
+     */
     public HeaderView setDegreeIcon(Drawable degree) {
-        // A null drawable hides the degree icon with GONE, so it takes no space in the row; any
-        // non-null drawable shows it again.
-        final int vis = degree != null
+        applyImage(mDegreeIcon, degree);
+        return this;
+    }
+
+    private CharSequence textOf(@StringRes int resId) {
+        return resId == 0
+                ? null
+                : getResources().getText(resId);
+    }
+
+    private static void applyImage(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        showIf(view, drawable != null);
+    }
+
+    private static void applyImageResource(ImageView view, @DrawableRes int resId) {
+        if (resId == 0) {
+            applyImage(view, null);
+        } else {
+            view.setImageResource(resId);
+            showIf(view, true);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        showIf(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void showIf(View view, boolean show) {
+        final int vis = show
                 ? View.VISIBLE
                 : View.GONE;
-        mDegreeIcon.setImageDrawable(degree);
-        mDegreeIcon.setVisibility(vis);
-        return this;
+        view.setVisibility(vis);
     }
 }
